Events sent to the Facebook event service are lost whenever the connection to it breaks. After the service's process dies, the activity keeps sending to the dead connection and silently discards each event until the service reconnects. If the binding dies for good, every later event is discarded for the rest of the session. If the service never connects, waiting events pile up without limit. Events should survive a lost connection and be delivered in order once the service is back, up to a bounded number. A dead binding should be replaced.

Today the activity binds to FacebookEventService once in onCreate with BIND_AUTO_CREATE. It keeps the Messenger it gets in onServiceConnected in mService. sendMessage queues events in pendingEvents while mService is null and otherwise sends straight away. That queue only covers the first connection, though. Once mService has been set it is never cleared again.

onServiceDisconnected only logs. The system calls it when the service's process has gone away, so from that moment mService points at a dead binder. Every sendMessage call then reaches mService.send, gets a RemoteException (a DeadObjectException in practice), prints the stack trace and drops the event. The catch block's own comment says so: the event "is dropped and not queued again". When the system restarts the service, onServiceConnected replaces mService and sending works again. Every event sent in between is gone.

The worse case is a binding that dies for good. The platform reports this through onBindingDied, which the connection does not override. After that the connection never comes back, mService stays stale, and every later event is thrown away for the rest of the activity's life. The opposite problem exists too. If the service never connects at all, for example because bindService fails, pendingEvents grows with every event and nothing ever drains it.

Take the first case with events "a" then "b". Under the present lines, if the service process dies just before "a", both sends throw and both events are lost. Under the new lines, the failed send of "a" clears mService and puts "a" back in the queue. "b" then finds mService null and queues behind it. The next onServiceConnected delivers "a" and then "b", in that order.

For the fix, mService should mean "a live connection exists", not "we were connected once". I will null it in onServiceDisconnected, in the RemoteException path and in onBindingDied, always under the same lock that sendMessage already holds, which is the activity's monitor. The existing queue then covers every gap, not just the first one. I do not need an explicit rebind after a process death. A binding made with BIND_AUTO_CREATE stays registered, so the system restarts the service and calls onServiceConnected again. onBindingDied is different. That binding is finished, so there I unbind conn and bind afresh.

To make rebinding possible, the bindService call moves out of onCreate into a private helper that onCreate and onBindingDied both call under the lock. It records that conn is bound, so onDestroy unbinds only when there is something to unbind. I still set the flag when bindService returns false, because the platform asks for unbindService to be called in that case too. That keeps onDestroy's unconditional unbind of today's code intact. A false return is logged so a missing service is noticeable.

The flush loop in onServiceConnected needs restructuring. Right now it calls sendMessage for each queued event inside a for-each over pendingEvents. Once a failed send re-queues the event, calling sendMessage there would add to the list being iterated and throw ConcurrentModificationException. So I split out a delivery helper that builds the Message exactly as today, with the "eventJson" key in a Bundle from Message.obtain, and returns whether the send succeeded. On RemoteException it clears mService. The flush takes the head of the queue, delivers it, and removes it only on success. On failure it stops, and the remaining events stay queued in their original order. sendMessage uses the same helper and re-queues on failure. The wire format the service handler reads does not change.

A bounded queue is the simplest answer to unbounded growth. I cap pendingEvents at 100 and drop the oldest event when it is full. Dropping the newest would also work, but with analytics events a recent burst is usually more useful than very old ones, and a fixed cap is predictable. The second example shows the cap: if the service never connects and 101 events arrive, today all 101 sit in memory and more keep coming, while afterwards the queue holds events 2 through 101 and logs that the first was dropped. Until the cap is reached, nothing a caller sees changes.

Ordering matters. When mService is non-null the queue is always empty. The flush runs under the lock right after mService is set and either empties the queue or fails, and a failure nulls mService. A direct send in sendMessage therefore can never overtake older queued events, and I do not need an extra check for a non-empty queue.

onDestroy also needs care. After it the activity unbinds, and any event queued later would wait forever on a connection that will never come. So onDestroy, under the lock, marks the activity destroyed, nulls mService, clears whatever is still queued (with a log line giving the count) and unbinds only if bound. sendMessage drops and logs events that arrive after destruction, and the bind helper refuses to bind once destroyed. That stops a late onBindingDied from re-binding a dead activity. Before, events sent after onDestroy went to the old Messenger or the queue, so nothing a caller relied on is lost.

Threading: sendMessage is already synchronized on the activity, and the ServiceConnection callbacks come on the main thread. Every read and write of mService, pendingEvents, the bound flag and the destroyed flag now happens inside synchronized methods or synchronized (GameActivity.this) blocks, so sending from another thread cannot interleave with a flush or a rebind. Calling unbindService and bindService while holding the lock is safe, because the callbacks are posted to the main thread rather than run inline.

onBindingDied is a default method on ServiceConnection from API 26. Overriding it with @Override needs a compile SDK of at least 26, which a project that already calls startForegroundService behind a version check is probably using. On older devices the method is simply never called. The other comments that become false are rewritten: the field's doc, the comment in the catch block, the sendMessage doc, the onCreate bind comment, the onDestroy pairing comment and the class header sentence about the binding.

Callers keep the same API. sendMessage still takes one String and returns void, and no public names change. The permission path that Unity and the device test drive through requestPermissions and onRequestPermissionsResult is not touched.

A test should pin down several cases. Events sent before the first connection arrive in order. A send that throws RemoteException is retried on the next onServiceConnected, ahead of events sent after it. Events sent between onServiceDisconnected and reconnection are delivered. After onBindingDied, bindService is called again and queued events reach the new connection. The 101st queued event evicts the first. After onDestroy, sendMessage neither sends nor queues, and unbindService is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Main Unity activity. On create it checks for hot updates, applies the stored language and
  * watches for changes to it, starts MainSdk and GameCore, sets Bugly's device id, starts
- * KeepAliveService and binds to FacebookEventService. Lifecycle calls and activity results are
+ * KeepAliveService and binds to FacebookEventService, keeping events queued across lost
+ * connections and rebinding when the binding dies. Lifecycle calls and activity results are
  * forwarded to MainSdk. Unity permission requests use names looked up in permMap and go through
  * MyEasyPermissions. Each result is sent back to the Unity object "ProxyUser" as its request code.
  */
@@ -37,30 +38,56 @@
 
 public class GameActivity extends UnityPlayerActivity implements MyEasyPermissions.PermissionCallbacks {
     /**
-     * Null until onServiceConnected runs. Binding is asynchronous, so this is still null right
-     * after onCreate returns; events sent until then wait in pendingEvents.
+     * Null while no connection to FacebookEventService is live: until onServiceConnected first
+     * runs, after onServiceDisconnected or onBindingDied, and after a failed send. Events sent
+     * while it is null wait in pendingEvents and are delivered, in order, on the next connection.
      */
     Messenger mService;
     private final List<String> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound for pendingEvents. When it is full the oldest waiting event is dropped, so a
+     * service that never connects cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** True while conn is registered through bindService and still has to be unbound. */
+    private boolean mBound;
+    /** Set in onDestroy; after it no binding is made and no event is queued. */
+    private boolean mDestroyed;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // mService is set before the loop, so each sendMessage call below sends rather than
-            // queuing again. The lock is the same one sendMessage holds, so no other thread can
-            // add to pendingEvents while it is iterated.
+            // The lock is the same one sendMessage holds, so no other thread can add to
+            // pendingEvents or send ahead of the waiting events while they are flushed.
             synchronized (GameActivity.this) {
                 mService = new Messenger(iBinder);
-                for (String eventJson : pendingEvents) {
-                    sendMessage(eventJson);
-                }
-                pendingEvents.clear();
+                flushPendingEvents();
             }
             PGLog.e("onServiceConnected 获取服务端关联的Messenger对象");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service's process has gone away. The binding stays registered, so the system
+            // restarts the service and calls onServiceConnected again; until then events queue.
+            synchronized (GameActivity.this) {
+                mService = null;
+            }
             PGLog.e("onServiceDisconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This binding will never connect again, so it is released and a fresh one is made.
+            // Waiting events stay queued for the new connection.
+            synchronized (GameActivity.this) {
+                mService = null;
+                if (mBound) {
+                    unbindService(conn);
+                    mBound = false;
+                }
+                bindEventService();
+            }
+            PGLog.e("onBindingDied");
         }
     };
 
@@ -89,11 +116,10 @@
         // 启动保活的前台服务
         startKeepAlive();
 
-        // BIND_AUTO_CREATE creates the service if needed. The connection arrives later through
-        // conn, and events sent meanwhile are queued.
-        bindService(new Intent(GameActivity.this, FacebookEventService.class),
-                conn,
-                Context.BIND_AUTO_CREATE);
+        // 绑定上报事件的服务
+        synchronized (this) {
+            bindEventService();
+        }
     }
 
     private void checkHotUpdate() {
@@ -123,14 +149,51 @@
     }
 
     /**
+     * Binds to FacebookEventService unless the activity is already destroyed. BIND_AUTO_CREATE
+     * creates the service if needed; the connection arrives later through conn, and events sent
+     * meanwhile are queued. Callers hold the lock on this activity.
+     */
+    private void bindEventService() {
+        if (mDestroyed) {
+            return;
+        }
+        boolean ok = bindService(new Intent(GameActivity.this, FacebookEventService.class),
+                conn,
+                Context.BIND_AUTO_CREATE);
+        // The platform asks for unbindService even when bindService returns false, so the
+        // connection counts as bound either way.
+        mBound = true;
+        if (!ok) {
+            PGLog.e("bindService FacebookEventService failed");
+        }
+    }
+
+    /**
      * Sends one event JSON to FacebookEventService under the "eventJson" key that its handler
-     * reads. Until the service connects, the event waits and is sent when it does.
+     * reads. While no connection is live the event waits and is sent, after every event queued
+     * before it, once the service connects. An event whose send fails is queued again instead
+     * of being lost. Events sent after onDestroy are dropped.
      */
     public synchronized void sendMessage(String eventJson) {
-        if (mService == null) {
-            pendingEvents.add(eventJson);
+        if (mDestroyed) {
+            PGLog.e("sendMessage after onDestroy, event dropped");
             return;
         }
+        // While mService is set the queue is empty, because each connection flushes it under
+        // this lock; a direct send therefore never overtakes older events.
+        if (mService == null || !deliver(eventJson)) {
+            enqueueEvent(eventJson);
+        }
+    }
+
+    /**
+     * Hands one event to the connected service. Callers hold the lock on this activity and have
+     * checked that mService is set.
+     *
+     * @return false if sending failed; the connection is then treated as lost and the caller
+     * keeps the event
+     */
+    private boolean deliver(String eventJson) {
         // Message.obtain takes a message from the system pool instead of allocating one.
         Message message = Message.obtain();
 
@@ -142,11 +205,39 @@
 
         try {
             mService.send(message);
+            return true;
         } catch (RemoteException e) {
-            // If sending fails, for example because the service's process has died, the event is
-            // dropped and not queued again.
+            // Sending fails, for example, when the service's process has died. The event waits
+            // for the next onServiceConnected instead of being dropped.
             e.printStackTrace();
-        }
+            mService = null;
+            return false;
+        }
+    }
+
+    /**
+     * Delivers waiting events oldest first. An event leaves the queue only after it is sent, so a
+     * failure keeps it and everything behind it for the next connection. Callers hold the lock.
+     */
+    private void flushPendingEvents() {
+        while (mService != null && !pendingEvents.isEmpty()) {
+            if (!deliver(pendingEvents.get(0))) {
+                break;
+            }
+            pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Queues one event, dropping the oldest waiting event when MAX_PENDING_EVENTS is reached.
+     * Callers hold the lock.
+     */
+    private void enqueueEvent(String eventJson) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            PGLog.e("pendingEvents full, oldest event dropped");
+        }
+        pendingEvents.add(eventJson);
     }
 
 
@@ -180,8 +271,20 @@
         MainSdk.getInstance().onDestroy();
 
         unregisterLanguageChangeListener(this);
-        // Unbinding here pairs with bindService in onCreate.
-        unbindService(conn);
+        // Unbinding here pairs with bindEventService. Waiting events cannot be delivered once
+        // the connection is gone, so they are dropped, and no later event is queued.
+        synchronized (this) {
+            mDestroyed = true;
+            mService = null;
+            if (!pendingEvents.isEmpty()) {
+                PGLog.e("onDestroy drops " + pendingEvents.size() + " pending events");
+                pendingEvents.clear();
+            }
+            if (mBound) {
+                unbindService(conn);
+                mBound = false;
+            }
+        }
     }
 
     @Override
